In RatTbmColumns, the network state, aggregated bearer and SIM slot columns each carry their own full copy of the code that walks an event's hour ranges and fills the result list. Only the value read from the event differs, so that difference is hard to spot and any change to how rows are produced must be made three times. The row-building logic for these columns should exist once, with each column stating only its name and its value. Column names, defaults, results and the class's public members must stay as they are.

The three columns NETSTATE, AGGBEARER and SLOT_ID are anonymous subclasses of SelectableColumn, and each overrides select with the same body. It fetches the list of ranges for the event, sizes an ArrayList from it, loops over the ranges and adds one Long per pass, then returns the list. The loop variable row is never read in any of them. What actually distinguishes one column from the next is a single expression inside the loop: getNetstat, the mapped code of getAggBearerRadio, or getSimSlotId.

That is a real weakness and not just a matter of taste, because of the rule stated in the comment at the top of the file: every column must have the same length, one entry per range. Today that rule is upheld by three separate loops that happen to agree. Someone who alters one of them, for instance to skip a range, gets columns of different lengths and no compile error. I want the rule to live in one loop for all the columns that merely repeat an event value.

The date column is a different case. The top comment says that only the date depends on the range, while the other three repeat one event value. That is the natural line to cut along, so I leave dateColumn as a plain SelectableColumn and share code only among the three repeating ones. Pulling the date in as well would mean handing each range to every column, and three of the four would ignore it, which is the very awkwardness I am trying to remove.

The shape I choose is a small private abstract nested class, EventValueColumn, which extends SelectableColumn<Long>. It takes the column name, passes it on with the default 0L that all three use, implements select once, and leaves one abstract method, getEventValue, for the column to fill in. Each public constant then becomes an anonymous subclass whose only body is that method. This keeps the anonymous-subclass style already used for the columns, so the reader has no new idiom to learn.

The obvious alternative is a static helper that takes the number of rows and a ready-made value and returns a filled list. It is shorter, but it changes when the value is read. The present code reads the event inside the loop, so an event that yields no ranges is never asked for its network state, bearer or slot. With a precomputed argument the read would happen first, and a getter or the bearer mapping that fails on an incomplete event could then throw where an empty list comes back today. Calling getEventValue inside the loop avoids that.

The same thought applies to the casts. At present the criteria object is cast to EQCommonData to obtain the ranges, and to EQTbmRATData only inside the loop. I keep both casts in those positions in the shared select. An object of the wrong type therefore fails at the same moment as before, and an event with no ranges still never reaches the second cast. The individual columns receive an EQTbmRATData directly, so they no longer need a cast of their own.

Take an event that splits into three ranges and has SIM slot id 1. Under the present slotIdColumn, getSlotIdRows supplies the three ranges, the loop runs three times, and the result is a list holding 1, 1, 1. With the shared select, the split again gives three ranges, getEventValue is called three times and returns 1 each time, and the list is again 1, 1, 1. An event that splits into no ranges gives an empty list both ways, with no getter called.

For the ranges themselves, the shared select calls splitIntoHours directly. The present columns go through per-column methods such as getNetstateRows and getAggBearerRows, which simply return splitIntoHours(event), and the top comment describes that split as the source of the rows for the whole table. Asking each column to name its own range method would bring back a second thing that could differ between them, for no gain in behaviour.

Those per-column range methods are public static, so I leave them in place even though the three columns stop calling them. Other code may probably use them, and taking them away would be a compatibility decision that has nothing to do with this tidy-up. RatKpiAggregator adds the four column constants to its column list, and that keeps compiling because the constants retain their names and their declared type, SelectableColumn<Long>.

The conversions stay exactly where they belong, in the column. Each getEventValue keeps the Long.valueOf call around the same getter, so I make no assumption about the getters' return types. The comment about the numeric code from NetworkEnumMapper and the one about matching the slot against pIMSI move along with the expressions they explain. The stored strings NETSTATE, AGGBEARER and SLOT_ID are untouched, which matters because they name columns in a database table.

One comment needs adjusting. The top of the file says that the other three repeat one event value per range; that remains true, but it is the right spot to mention the type that now does the repeating, so a reader knows where to look. The new class gets a short description of its own, plus a remark inside the loop on why the value is read there. Without it, hoisting the read out of the loop looks like a harmless improvement.

A test should pin down three things. For an event covering several ranges, all four columns return lists of equal size, and the three repeated ones hold the event's network state, bearer code and slot id in every position. For an event with no ranges, those three return empty lists without touching the event's getters. Finally, the column names and the 0L default deserve a check if SelectableColumn offers a way to read them, since they now pass through one more constructor.

@@ -2,7 +2,8 @@
  * Builds the key columns of the RAT table from one RAT event. For each TimeRange from
  * splitIntoHours, a row gets the range start truncated to the hour, the network state, a numeric
  * code for the aggregated bearer and the SIM slot id. Only the date depends on the range. The
- * other three repeat one event value per range, so every column has the same length.
+ * other three are EventValueColumns, which repeat one event value per range, so every column has
+ * the same length.
  * RatKpiAggregator filters on the slot, groups on date, netstate and bearer, and deletes by date.
  */
 package com.v3d.equalcore.internal.timebasedmonitoring.rat.aggregation;
@@ -26,6 +27,33 @@
  **/
 public class RatTbmColumns extends TbmDataSplitter
 {
+	/**
+	 * Column whose value comes from the event alone. The value is repeated once for each range of
+	 * the event, which keeps the column as long as DATE.
+	 **/
+	private abstract static class EventValueColumn extends SelectableColumn<Long>
+	{
+		EventValueColumn(String pName)
+		{
+			super(pName, 0L);
+		}
+
+		protected abstract Long getEventValue(EQTbmRATData pEvent);
+
+		@Override
+		public List<Long> select(Criteria pCriteria)
+		{
+			List<TimeRange> rows = RatTbmColumns.splitIntoHours((EQCommonData)pCriteria);
+			List<Long> res = new ArrayList<Long>(rows.size());
+			for(TimeRange row: rows)
+			{
+				// Read inside the loop, so an event without ranges is never asked for a value.
+				res.add(getEventValue((EQTbmRATData)pCriteria));
+			}
+			return res;
+		}
+	}
+
 	public static final SelectableColumn<Long> dateColumn = new SelectableColumn<Long>("DATE", 0L)
 	{
 		@Override
@@ -57,18 +85,12 @@
 		return splitIntoHours(event);
 	}
 
-	public static final SelectableColumn<Long> netstateColumn = new SelectableColumn<Long>("NETSTATE", 0L)
+	public static final SelectableColumn<Long> netstateColumn = new EventValueColumn("NETSTATE")
 	{
 		@Override
-		public List<Long> select(Criteria pCriteria)
+		protected Long getEventValue(EQTbmRATData pEvent)
 		{
-			List<TimeRange> rows = RatTbmColumns.getNetstateRows((EQCommonData)pCriteria);
-			List<Long> res = new ArrayList<Long>(rows.size());
-			for(TimeRange row: rows)
-			{
-				res.add(Long.valueOf(((EQTbmRATData)pCriteria).getNetstat()));
-			}
-			return res;
+			return Long.valueOf(pEvent.getNetstat());
 		}
 	};
 	public static List<TimeRange> getNetstateRows(EQCommonData event)
@@ -76,20 +98,14 @@
 		return splitIntoHours(event);
 	}
 
-	public static final SelectableColumn<Long> aggBearerColumn = new SelectableColumn<Long>("AGGBEARER", 0L)
+	public static final SelectableColumn<Long> aggBearerColumn = new EventValueColumn("AGGBEARER")
 	{
 		@Override
-		public List<Long> select(Criteria pCriteria)
+		protected Long getEventValue(EQTbmRATData pEvent)
 		{
-			List<TimeRange> rows = RatTbmColumns.getAggBearerRows((EQCommonData)pCriteria);
-			List<Long> res = new ArrayList<Long>(rows.size());
-			for(TimeRange row: rows)
-			{
-				// The column holds Long, so getAggBearerRadio is stored as the numeric code that
-				// NetworkEnumMapper gives for it.
-				res.add(Long.valueOf(NetworkEnumMapper.NetworkGenerationMapper.networkGenerationToCode(((EQTbmRATData)pCriteria).getAggBearerRadio())));
-			}
-			return res;
+			// The column holds Long, so getAggBearerRadio is stored as the numeric code that
+			// NetworkEnumMapper gives for it.
+			return Long.valueOf(NetworkEnumMapper.NetworkGenerationMapper.networkGenerationToCode(pEvent.getAggBearerRadio()));
 		}
 	};
 	public static List<TimeRange> getAggBearerRows(EQCommonData event)
@@ -97,20 +113,14 @@
 		return splitIntoHours(event);
 	}
 	
-	public static final SelectableColumn<Long> slotIdColumn = new SelectableColumn<Long>("SLOT_ID", 0L)
+	public static final SelectableColumn<Long> slotIdColumn = new EventValueColumn("SLOT_ID")
 	{
 		@Override
-		public List<Long> select(Criteria pCriteria)
+		protected Long getEventValue(EQTbmRATData pEvent)
 		{
-			List<TimeRange> rows = RatTbmColumns.getSlotIdRows((EQCommonData)pCriteria);
-			List<Long> res = new ArrayList<Long>(rows.size());
-			for(TimeRange row: rows)
-			{
-				// RatKpiAggregator matches this slot id against pIMSI when it reads and deletes
-				// rows.
-				res.add(Long.valueOf(((EQTbmRATData)pCriteria).getSimSlotId()));
-			}
-			return res;
+			// RatKpiAggregator matches this slot id against pIMSI when it reads and deletes
+			// rows.
+			return Long.valueOf(pEvent.getSimSlotId());
 		}
 	};
 	public static List<TimeRange> getSlotIdRows(EQCommonData event)
